The update check's result handler repeats itself. Each outcome spells out the same preference write with the same key, and every message to the manager's handler is built by hand in the same three statements. The newer-version outcome also reads several response values that nothing uses. This buries the few things that really differ between outcomes and makes it easy for one copy to drift from the others. Please simplify the handler so that each outcome shows only what is particular to it. Stored values, message codes, mode rules and log output must all stay exactly as they are.

What differs between the three outcomes is small: which boolean goes into the new_version preference, which message code goes to the handler, and, for a newer version, which values are copied into the manager. The present code makes me dig for that. The call that saves new_version appears three times with the context and key repeated, and the obtain, set what, send sequence appears four times. Only the boolean and the number change from copy to copy.

The repetition carries a mild risk as well as noise. The key is a string literal, so a slip in one of the three copies would compile and quietly write a different preference for one outcome. Likewise, somebody who wants to alter how messages are posted has four places to find. A single method msg variable, declared at the top and assigned in whichever branch needs it, exists only to serve those copies.

The newer-version branch has a second kind of clutter. It pulls eight values out of params into locals, but only appurl, appname and version are used afterwards. The values for updatetype, note, time, buildid and attach are read and then dropped. They are not lost to anyone debugging, because the log statement just above already prints the whole map. Once those five reads are gone, the other three locals each have one use, so I can read the value right where it is assigned to the manager.

I settle on two small private methods: saveNewVersionFlag, which takes the boolean, and post, which takes the message code. The branches keep their own structure and their own checks of checkMode. I considered letting the posting method take the mode too and do the comparison itself, which would shorten the branches further. In the newer-version branch, though, the two modes are joined by an else, so at most one message goes out. Two independent conditional calls would read checkMode a second time even after the first had matched, and a change of mode in between could then send both messages. Keeping the else rules that out.

I also leave the message codes as plain numbers. Mode 0 posts message 1 and mode 1 posts message 0, which is easy to misread, but the comment above that block explains it. The handler that interprets the codes belongs to the manager, so names for them probably belong there, and defining a private set here would only create a second vocabulary. For the same reason I keep Message.obtain and sendMessage rather than switching to another Handler call: the aim is one copy of the present behaviour and not a different one.

Ordering deserves a look. In every branch the preference is saved before any message is posted, and that has to hold, since whatever reacts to the message may look at the stored flag. It does hold, because the save call stays above the mode check. In the newer-version branch the manager's three fields are also set before posting, and that stays too. The one shift is that the three map reads now happen after the preference is saved instead of before. The save never receives params, and a plain HashMap lookup has no visible effect here, so the values assigned are the same. A null map still fails at the log statement, before anything is stored.

Take a newer version with appname "a/b/Launcher", version "2.1" and checkMode 1. Today the preference becomes true, apkName becomes "Launcher.apk", newVersion becomes "2.1" and message 0 is sent. With the new lines the results are identical, with the same file name expression applied to the value read in place. If appname is absent, String.valueOf still receives null and the name is still "null.apk", so the comment above that line remains accurate. For a failed check with checkMode 0, both forms store false and send nothing; with checkMode 1, both store false and send message 3.

Nothing outside this class has to move. The manager creates the listener by passing itself to the constructor and holds it as an UpdateCheckListener, so the two private methods do not concern it. The signature of onCheckResult stays, and the imports remain as they are because Message, AppSettings and File are all still used.

A test worth having would run each of the three results against modes 0, 1 and some other value such as 2, and pin down the stored boolean and the exact message code or its absence. For the newer version it should also check downloadUrl, apkName and newVersion, including the case with no appname. The case most worth guarding is that a newer version yields exactly one message in modes 0 and 1, with code 1 and code 0 respectively, as those two numbers are the likeliest to be swapped by accident.

@@ -26,51 +26,45 @@
 
     @Override
     public void onCheckResult(CheckState stat, HashMap<String, String> params) {
-        Message msg;
         if (stat == CheckState.ALREADY_UP_TO_DATE) {
             Log.d(UpdateManager.TAG, "stat == KirinCheckState.ALREADY_UP_TO_DATE");
-            AppSettings.saveBoolean(this.manager.context, "new_version", false);
+            saveNewVersionFlag(false);
             // Only mode 1 reports this outcome, as message 2, the up-to-date toast.
             if (this.manager.checkMode == 1) {
-                msg = Message.obtain();
-                msg.what = 2;
-                this.manager.handler.sendMessage(msg);
+                post(2);
             }
         } else if (stat == CheckState.ERROR_CHECK_VERSION) {
             Log.d(UpdateManager.TAG, "KirinCheckState.ERROR_CHECK_VERSION");
-            AppSettings.saveBoolean(this.manager.context, "new_version", false);
+            saveNewVersionFlag(false);
             if (this.manager.checkMode == 1) {
-                msg = Message.obtain();
-                msg.what = 3;
-                this.manager.handler.sendMessage(msg);
+                post(3);
             }
         } else if (stat == CheckState.NEWER_VERSION_FOUND) {
             Log.d(UpdateManager.TAG, "KirinCheckState.NEWER_VERSION_FOUND" + params.toString());
-            String updatetype = params.get("updatetype");
-            String updatenote = params.get("note");
-            String updatetime = params.get("time");
-            String appurl = params.get("appurl");
-            String appname = params.get("appname");
-            String version = params.get("version");
-            String buildid = params.get("buildid");
-            String attach = params.get("attach");
-            AppSettings.saveBoolean(this.manager.context, "new_version", true);
-            this.manager.downloadUrl = appurl;
+            saveNewVersionFlag(true);
+            this.manager.downloadUrl = params.get("appurl");
             // getName drops any directory part and String.valueOf turns a missing name into
             // "null", so "a/b/Launcher" gives "Launcher.apk" and no appname gives "null.apk".
-            this.manager.apkName = new File(String.valueOf(appname)).getName() + ".apk";
-            this.manager.newVersion = version;
+            this.manager.apkName = new File(String.valueOf(params.get("appname"))).getName() + ".apk";
+            this.manager.newVersion = params.get("version");
             // Mode 0 posts message 1, which downloads over Wi-Fi and posts a notification; mode 1
             // posts message 0, which opens the confirm dialog.
             if (this.manager.checkMode == 0) {
-                msg = Message.obtain();
-                msg.what = 1;
-                this.manager.handler.sendMessage(msg);
+                post(1);
             } else if (this.manager.checkMode == 1) {
-                msg = Message.obtain();
-                msg.what = 0;
-                this.manager.handler.sendMessage(msg);
+                post(0);
             }
         }
     }
+
+    private void saveNewVersionFlag(boolean found) {
+        AppSettings.saveBoolean(this.manager.context, "new_version", found);
+    }
+
+    // Posts unconditionally; the caller checks checkMode first.
+    private void post(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        this.manager.handler.sendMessage(msg);
+    }
 }
